The profile screen still sends the user's name through `AsyncTask`. That API has been deprecated since Android 11 and only adds noise here. The name is wrapped in a one-element array so it can be passed as varargs. The background work lives in a nested class whose result nobody reads. The thread that does the work is never tied to the activity's lifetime.

The name update should use a plain, current background mechanism that shows what runs off the main thread and what comes back to it. It must behave the same for the user:
- the name is updated in the background,
- then the layout is shown,
- then the profile fragment is attached.

Today, when a logged-in user has no name, the dialog's Done handler capitalises the first character of the input. It then puts the result into `String[] passUserName` and calls `new AsyncTaskRunnerName().execute(passUserName)`. `AsyncTaskRunnerName` extends `AsyncTask<String, String, String>`. Its `doInBackground` reads `userName[0]`, fills `phoneObj`, calls `registerMobileEdit` when the connection is available, and returns either the name read back from preferences or an exception message. `onPostExecute` ignores that value, sets `R.layout.activity_settings` and calls `attachPreferredFragment()`.

The idiom is the problem, not the outcome. `AsyncTask` is deprecated on current Android. The middle type parameter is never used. The one-element array exists only to satisfy the varargs signature. The `myName` field of the nested class is state that outlives a single call for no reason. The whole arrangement also hides a simple point: one piece of work runs off the main thread, and one piece runs back on it.

I want three private methods on the activity instead:
- `updateNameInBackground(String)` submits the work.
- `updateNameOnServer(String)` is the old body of `doInBackground`, taking the name directly.
- `onNameUpdated(String)` is the old body of `onPostExecute`.

The submit method hands an anonymous `Runnable` to an `ExecutorService`. That runnable computes the result and then uses `runOnUiThread` to call `onNameUpdated` with it.

I keep anonymous classes rather than lambdas because the file already uses them throughout. Its dialog listener and `TextWatcher` are both anonymous inner classes, and I don't want to raise any source-level question in this change.

Why an executor rather than something else the code suggests? A bare `new Thread(...)` per click would work, but it loses the serial behaviour. `AsyncTask.execute` runs tasks one after another on a shared serial executor, so two quick submissions never overlap. `Executors.newSingleThreadExecutor()` gives the same one-at-a-time ordering, and keeping it in a field makes its lifetime explicit.

That lifetime needs an end, so I add `onDestroy` and call `shutdown()` on the executor there. I deliberately use `shutdown()` and not `shutdownNow()`. A registration update already in flight is still allowed to finish, as it would under `AsyncTask`, which never cancelled it either. Once the queue is empty, the idle thread is released instead of lingering.

The one new edge is a submission after `shutdown()`, which would throw `RejectedExecutionException`. That can only happen if the Done button is pressed after the activity is destroyed. The dialog belongs to the activity window and goes away with it, so that is probably unreachable in practice.

Behaviour otherwise stays as it is:
- The result still follows the old paths: the read-back name on success, null when the connection check inside the background body fails, and `e.getMessage()` with the stack trace printed on any exception.
- The result is still passed to the UI-thread step and still unused there, so nothing changes for anyone relying on the layout being set only after the update.
- `findViewById(R.id.view_progress)` stays inside the background body, exactly where `doInBackground` called it. Moving it to the main thread would be a separate decision.
- The `askName()` retry on no connection, the text watcher and `attachPreferredFragment()` are untouched.

Take the input "ravi kumar". Today it becomes "Ravi kumar", is wrapped as `{"Ravi kumar"}`, and `doInBackground` unwraps it as `userName[0]`. Afterwards the handler calls `updateNameInBackground("Ravi kumar")`, and `phoneObj.setMyName` receives "Ravi kumar" directly. If `registerMobileEdit` throws with the message "timeout", the old code returns "timeout" to `onPostExecute`, which discards it and shows the layout. The new `updateNameOnServer` returns "timeout" to `onNameUpdated`, which also discards it and shows the layout. Either way the user ends up on the profile screen.

The surrounding edits follow from this:
- The `android.os.AsyncTask` import goes.
- `java.util.concurrent.ExecutorService` and `Executors` are imported.
- The executor field sits beside `phoneObj`.
- The header comment names `AsyncTaskRunnerName`, so it must be rewritten to describe a single background thread with the layout set on the main thread.
- The comment about `myName` staying null without a connection moves with the body, since a local `myName` initialised to null keeps it true.

The public surface does not change. `attachPreferredFragment()`, `askName()` and `onFragmentInteraction` keep their signatures. The tests open the activity with no extras, which still reaches `onCreate` the same way. The only new override is `onDestroy`, and it calls `super` first.

A test should check that submitting a name eventually sets the layout and adds exactly one `ProfileFragment` to `fragment_my_content_container`, with the work done off the main thread and the fragment transaction on it. A second case should have the registration helper throw, and confirm the layout and fragment still appear. A third should destroy the activity and check that the executor accepts no further work.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's profile screen, but first makes sure a logged-in user has a name. onCreate
  * reads the saved login and, through temp, skips the layout when there is no user, or asks for the
- * name in a dialog when it is missing. The name from the dialog is capitalised and sent by
- * AsyncTaskRunnerName, which updates the registration in the background; when it finishes, the
- * layout is set and ProfileFragment is attached. With a saved name, onCreate sets the layout and
+ * name in a dialog when it is missing. The name from the dialog is capitalised and handed to a
+ * single background thread, which updates the registration; when it finishes, the layout is set on
+ * the main thread and ProfileFragment is attached. With a saved name, onCreate sets the layout and
  * attaches the fragment itself unless it is restoring state.
  */
 package com.zalririo.activities;
@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,9 +30,14 @@
 import com.zalririo.utility.AppUtilUI;
 import com.zalririo.utility.SavedPreferences;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ProfileActivity extends AppCompatActivity implements ProfileFragment.OnFragmentInteractionListener {
     private SolverUser solverUser;
     protected PhoneObj phoneObj = new PhoneObj();
+    // Runs name updates one at a time off the main thread
+    private final ExecutorService nameUpdateExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a running name update finish but accepts no new work, then releases the thread.
+        nameUpdateExecutor.shutdown();
+    }
+
     public void attachPreferredFragment() {
         ProfileFragment mainFragment = new ProfileFragment();
         // The fragment receives the same extras this activity was started with, or null if there
@@ -95,9 +106,7 @@
                             // "Ravi kumar"; the name is non-empty here, so substring(0, 1) has a
                             // character to take.
                             String userNameConverted = name.substring(0, 1).toUpperCase() + name.substring(1);
-                            String[] passUserName = {userNameConverted};
-
-                            new AsyncTaskRunnerName().execute(passUserName);
+                            updateNameInBackground(userNameConverted);
                         } else {
                             AppUtilUI.showToast(ProfileActivity.this, "Please check your internet connection");
                             // The positive button closes the dialog after this handler runs, so a
@@ -159,36 +168,49 @@
 
     }
 
-    private class AsyncTaskRunnerName extends AsyncTask<String, String, String> {
-        private String myName;
-
-        @Override
-        protected String doInBackground(String... userName) {
-            try {
-                ProgressBar progressBar = findViewById(R.id.view_progress);
-                UserRegisterHelper userRegisterHelper = new UserRegisterHelper(ProfileActivity.this, progressBar);
-                phoneObj.setPhoneNumber(SavedPreferences.getPrefLogin().getMobile());
-                phoneObj.setMyName(userName[0]);
-
-                if (AppUtilMethods.isInternetAvailable(ProfileActivity.this)) {
-                    userRegisterHelper.registerMobileEdit(phoneObj);
-                    // Reads the name back from preferences after the update; with no connection
-                    // myName stays null.
-                    myName = SavedPreferences.getPrefLogin().getName();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On any failure the exception message becomes the result instead of a name.
-                myName = e.getMessage();
-            }
-            return myName;
+    // Updates the name on the background thread, then shows the profile on the main thread
+    private void updateNameInBackground(final String userName) {
+        nameUpdateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String updateStatus = updateNameOnServer(userName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNameUpdated(updateStatus);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the background thread; returns the saved name, or the exception message on failure
+    private String updateNameOnServer(String userName) {
+        String myName = null;
+        try {
+            ProgressBar progressBar = findViewById(R.id.view_progress);
+            UserRegisterHelper userRegisterHelper = new UserRegisterHelper(ProfileActivity.this, progressBar);
+            phoneObj.setPhoneNumber(SavedPreferences.getPrefLogin().getMobile());
+            phoneObj.setMyName(userName);
+
+            if (AppUtilMethods.isInternetAvailable(ProfileActivity.this)) {
+                userRegisterHelper.registerMobileEdit(phoneObj);
+                // Reads the name back from preferences after the update; with no connection
+                // myName stays null.
+                myName = SavedPreferences.getPrefLogin().getName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On any failure the exception message becomes the result instead of a name.
+            myName = e.getMessage();
         }
-
-        @Override
-        protected void onPostExecute(String updateStatus) {
-            // The name is saved, so the profile layout is shown now.
-            setContentView(R.layout.activity_settings);
-            attachPreferredFragment();
-        }
+        return myName;
+    }
+
+    // Runs on the main thread once the background update has finished
+    private void onNameUpdated(String updateStatus) {
+        // The name is saved, so the profile layout is shown now.
+        setContentView(R.layout.activity_settings);
+        attachPreferredFragment();
     }
 }
